The index strip highlights a label only while it is being touched, so someone scrolling the site list gets no hint of which section they are in. Let the owning screen tell the strip the current section and have it highlighted whenever no finger is on the strip.

The highlight in onDraw depends on one test, i == choose, and choose is -1 whenever no touch is active. No loop index is ever -1, so an idle strip draws every label in the plain gray. The only thing that can put a label in orange is a finger, and a screen that knows which section its list has reached has no way to pass that on.

Letting outside code write choose directly is tempting, but that field records the touch. Mixing the two would let a scroll update move the highlight away from the finger mid-drag, and clearing it at the end of a touch would lose the section. I keep the section in its own field and consult it only when choose is -1, so the finger always wins. I store the label text rather than an index because setIndexData puts two symbols in front of the letters, and callers should not have to know that offset. The text also stays meaningful if the labels are replaced later. The comment on choose has to change too, since it calls that value the highlighted label, which is no longer the whole truth.

Take the labels "↑", "☆", "A", "B", "C" with "B" as the current section. Idle, the present test highlights nothing; the new one picks index 3. With the finger on "A", choose is 2 and both versions highlight only index 2. If "B" is missing from the labels, nothing matches and the idle strip looks plain.

The default is null, and equals(null) is false, so SiteListActivity, which sets labels, dialog and listener, gets the same drawing as today until it supplies a section. Passing null later clears the highlight. A test should pin down the idle highlight, the finger taking priority, an unknown label, and the return to the section label after release. That last case relies on the touch handling resetting choose and redrawing, which it probably does but is worth confirming.

@@ -26,9 +26,13 @@
 public class SiteSideBar extends View {
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted label, or -1 when no touch is active.
+     * Index of the label under the finger, or -1 when no touch is active.
      */
     private int choose = -1;// 选中
+    /**
+     * Label highlighted while no touch is active, or null for none.
+     */
+    private String mCurrentLetter;
     private Paint paint = new Paint();
     public static List<String> mIndexData=new ArrayList<String>();
     private TextView mTextDialog;
@@ -44,6 +48,16 @@
 
     public void  setTextView(TextView mTextDialog){
         this.mTextDialog=mTextDialog;
+    }
+
+    /**
+     * Sets the label to highlight while the bar is not touched, e.g. the section the list is
+     * scrolled to. Null or a label that is not in the index highlights nothing. The listener is
+     * not called.
+     */
+    public void setCurrentLetter(String letter){
+        mCurrentLetter=letter;
+        invalidate();
     }
 
     public void setIndexData(List<String> indexData){
@@ -73,7 +87,11 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(CommUtil.sp2px(getContext(),16));
-            if (i == choose) {
+            // The label under the finger takes priority over the current section.
+            boolean highlighted = choose == -1
+                    ? mIndexData.get(i).equals(mCurrentLetter)
+                    : i == choose;
+            if (highlighted) {
                 paint.setColor(getResources().getColor(R.color.text_letter_orange));
                 paint.setFakeBoldText(true);
             }
